The print order round trip ends by writing the order twice and demanding the same text both times. That comparison cannot notice a value that is never written at all, because it is then missing from both texts. The bulk file name, the document ids, the operation name and the enabled flag of the processing could vanish from the XML this way. The tests should fail when any of these is not written, and should show that enabled and disabled processing are written differently and survive reading. The existing checks and the shared sample order stay as they are.

The round-trip test marshals the sample order into a StringWriter, unmarshals that text, compares fields and finally marshals the object it has read. The last assertion demands that the second text equals the first. The comment above it states precisely what this proves: reading lost or reordered nothing the writer emits. The limit is in those last words. Whatever the writer does not emit lies outside the proof.

Take the first document, whose id is doc-1, and suppose the mapping stops writing ids. The first text has no doc-1, the object read from it has no id, and the second text has no doc-1 either. The two strings are equal, so the final assertEquals passes although the order has lost the very thing that identifies its documents. The bulk file name bulk.xml, the operation name storing and the enabled flag are exposed in the same way, unless a comparison of single fields happens to cover them. As far as I can tell none does.

The direct remedy is to look at the first text itself. For the three kinds of text value I search the XML for bulk.xml, doc-1, doc-2 and storing, and pass the value as the assertion message, so a failure says which one is missing. With ids dropped as above, the search for doc-1 comes back false and the test fails with doc-1 in its message, where the comparison of two texts stays silent.

I could instead read each value back through its getter. That would also catch a dropped value, but it would report a loss in writing and a loss in reading as the same failure. Searching the written text separates the two, and the existing comparison already takes care of reading. I also avoid spelling out elements or attributes in the search, because this test is about the values being present and should not become a second copy of the mapping.

Once both ids are known to be present, I compare their positions and demand that doc-1 comes before doc-2. The presence check has to run first: indexOf gives -1 for a missing string, and -1 is smaller than any real position, so a missing doc-1 would otherwise satisfy the order check. With the loop in front, that case has already failed.

The flag needs a different approach, since a search for true proves nothing here. The duplex parameter in the same order also has the value true, so the word would be found even with the flag gone. What I can demand is that the flag makes a difference: the same order with processing switched off must give a text unlike the one with processing switched on. If the flag is not written, both texts come out identical and assertNotEquals fails.

A difference alone is still a little weak, so I take the disabled order further. Its text is read and written again, and must come out unchanged, which pins that false survives reading. Then I switch the flag on in the object that was read and demand exactly the text of the untouched sample order. If reading had disturbed anything else along the way, that last comparison would show it. So the test covers both values of the flag, and it also shows that the flag is the only thing separating the two texts.

These checks write and read several times, and repeating the StringWriter and the cast in every test would bury what each one claims. I therefore move writing and reading into two small private helpers that work with strings. The round-trip test uses them too, and its final assertion still compares the first text with the text written from the object that was read. The meaning of that check does not change.

The existing comment justifies the comparison by both writes using default marshallers of the same context, and I want that to stay true. So the helpers share one JAXBContext for the class instead of building one per call. I create it in a BeforeAll method, not in a static initializer, for two reasons. JAXBContext.newInstance throws a checked exception, which a BeforeAll method can simply declare. Also, DDACombinedServiceTest calls printOrder from this class to get its order, and merely loading the class for that should not build a context. Each call still gets its own marshaller or unmarshaller, so no state is carried between them beyond the context.

For that same caller I leave printOrder alone. The disabled variant is made by changing a freshly built order inside the new test, so no other test receives an altered object. The opening comment of the file speaks of a single test, so it has to say that the other tests examine the first text and why. The number of documents, the field comparisons and the demand for identical text after reading all remain in force, and the new tests only add to them.

@@ -1,21 +1,33 @@
 /*
  * Builds a two-document print order and checks that JAXB writes it as XML and reads it back with
  * its data, partners and processing parameters intact and in order. printOrder is the fixture; the
- * test marshals it, unmarshals the text, compares fields and then marshals the read object again
- * to demand text identical to the first.
+ * round-trip test marshals it, unmarshals the text, compares fields and then marshals the read
+ * object again to demand text identical to the first. The other tests look at the first text
+ * itself, because a value that the writer drops is missing from both texts alike: they search it
+ * for the names and ids of the order and demand that the enabled flag makes a difference to it.
  */
 package at.symerio.dda3.client.druckauftrag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class AuftragXmlTest {
+
+	private static JAXBContext context;
+
+	@BeforeAll
+	static void createContext() throws Exception {
+		context = JAXBContext.newInstance(Auftrag.class);
+	}
 
 	/** A print order of two documents; the second one carries an operation with two parameters. */
 	public static Auftrag printOrder() {
@@ -61,11 +73,9 @@
 
 	@Test
 	void printOrderIsWrittenAsXmlAndReadBack() throws Exception {
-		JAXBContext context = JAXBContext.newInstance(Auftrag.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(printOrder(), xml);
+		String xml = write(printOrder());
 
-		Auftrag read = (Auftrag) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Auftrag read = read(xml);
 
 		assertEquals(2, read.getDokument().size());
 		for (int i = 0; i < 2; i++) {
@@ -82,11 +92,45 @@
 		assertEquals("duplex", operation.getParameter().get(1).getName());
 		assertEquals("true", operation.getParameter().get(1).getValue());
 
-		StringWriter again = new StringWriter();
-		context.createMarshaller().marshal(read, again);
 		// Equal text from the second write shows that reading lost or reordered nothing the writer
 		// emits, since both writes use default marshallers of the same context.
-		assertEquals(xml.toString(), again.toString());
+		assertEquals(xml, write(read));
+	}
+
+	@Test
+	void namesAndIdsAreWritten() throws Exception {
+		String xml = write(printOrder());
+
+		for (String text : new String[] { "bulk.xml", "doc-1", "doc-2", "storing" }) {
+			assertTrue(xml.contains(text), text);
+		}
+		assertTrue(xml.indexOf("doc-1") < xml.indexOf("doc-2"));
+	}
+
+	@Test
+	void disabledProcessingIsWrittenAndReadBack() throws Exception {
+		String enabled = write(printOrder());
+		Auftrag auftrag = printOrder();
+		auftrag.getDokument().get(1).getDocumentcontext().getProcessing().setEnabled(false);
+		String disabled = write(auftrag);
+		// The duplex parameter is "true" as well, so searching the text would not prove the flag.
+		assertNotEquals(enabled, disabled);
+
+		Auftrag read = read(disabled);
+		assertEquals(disabled, write(read));
+		// Switching the flag back must restore the first text: nothing else may differ.
+		read.getDokument().get(1).getDocumentcontext().getProcessing().setEnabled(true);
+		assertEquals(enabled, write(read));
+	}
+
+	private static String write(Auftrag auftrag) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(auftrag, xml);
+		return xml.toString();
+	}
+
+	private static Auftrag read(String xml) throws Exception {
+		return (Auftrag) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 }
